A user's profile card carries charm and fan level values only as raw strings, and the card itself offers no numeric reading of them. Every screen that draws a level bar has to parse the strings, choose a fallback for bad input and work out the proportion itself, so two screens can disagree about the same card. Let the card answer how far the user is through the current charm or fan level, as a whole percentage and as the amount still missing. It should recognise a top charm level, and clearly signal when the values cannot be used. Parsing and the existing fields must stay as they are.

The header comment states the position plainly: no logic runs in this class, so converting the string values is left to readers. For a nickname or an icon address that costs nothing. For level values it does cost something, because a single one of them is useless. A bar needs three numbers and a subtraction before it can be drawn, and every reader has to get that right alone.

The flat charm fields show the need. before_charm_experience, next_charm_experience and charm_experience sit next to each other as three independent strings, and nothing says that they form a range with a position inside it. The names suggest it, and the profile dialog already turns charm_experience and before_charm_experience into BigDecimal values, using "0" when a string is not numeric. So the conversion is a real job that today lives on the reading side.

That fallback to "0" deserves some thought. Suppose the start of the level is missing, the current value is "1500" and the next threshold is "3000". Treating the missing start as zero gives half a bar, which looks entirely plausible and may be wrong. I prefer the card to return null in that case and let the screen decide whether to hide the bar. A made-up percentage is worse than an absent one.

CharmLevelInfo repeats the same shape in grouped form: a score between before_score and next_score, plus level and next_level. FanLevelInfo is simpler, with user_experience measured against max_experience. These are three sources for one idea, so I want one small result type, LevelProgress, and three places that know which strings to feed it. Putting the arithmetic into each class separately would repeat the clamping and rounding, which is exactly where copies drift apart.

The other obvious route is to change the field types to numbers. I reject it because readers already handle these fields as strings, and because a malformed number would then become a parsing failure for the card instead of a problem with one bar. Storing computed values in extra fields is also unattractive: Gson maps fields by name, so any new instance field on these classes becomes a possible JSON key. Methods avoid that, since Gson's default handling fills fields and ignores methods.

CharmLevelInfo also has a percent string, and using it directly is tempting. Nothing beside it says whether it is a fraction, a number up to one hundred or a text with a sign, and I do not want to build on a guess. I leave it exactly as sent and say in its comment that the new reading does not consult it. The scores are enough to compute the answer.

The top level needs its own rule. When there is no higher level, the thresholds may no longer describe a useful range, whereas level and next_level being equal is a clear sign. The dialog already treats that equality as special. I put it in isTopLevel and require a non-empty level, because TextUtils.equals says that two nulls are equal, and a card with neither value should not be reported as finished. That is a deliberate difference, and it affects only code that chooses the new method.

getCharmProgress on the card uses the flat experience strings but asks charm_level_info about the top level first, when that object is present. I do this because the flat thresholds on their own cannot distinguish a finished user from a badly filled card. If charm_level_info is absent, the flat values are simply measured as they stand.

A worked case: before_charm_experience is "1000", charm_experience is "1500" and next_charm_experience is "3000". At present the card yields those three strings and nothing else. With the new method the gained part is 500 out of 2000, so getPercent gives 25 and getRemaining gives 1500. If charm_experience is "2999", the exact share is 99.95 percent and the result is 99, because I round down. A bar should read 100 only when the level is really done.

Values outside the range are clamped. With the same thresholds, a charm_experience of "900" gives 0 percent with 2000 remaining, and "3200" gives 100 percent with nothing remaining. Such readings can plausibly happen if the thresholds and the total are refreshed at different moments, and a negative or oversized bar helps nobody. By contrast, an end that is equal to or below the start gives null, since there is no range to divide by, and this also rules out division by zero.

For the fan level I measure from zero: user_experience "40" against max_experience "100" gives 40 percent and 60 remaining. This assumes that user_experience counts from the same zero as max_experience, which is probably right given the names but should be checked against a real response. left_experience stays available as the server's own figure, and I do not mix it into the calculation or try to reconcile the two.

BigDecimal is the right number type here. The dialog already uses it for charm experience, and it accepts decimals and totals beyond the range of a long. The parsing helper returns null for an absent string and for a NumberFormatException, so an empty string or a word ends in the same null result as a missing key. The exception does not escape to a screen that only wants to draw a bar.

Two comments have to move with the behaviour. The header can no longer claim that no logic runs here, so it should say that fields keep the sent values, that level values have a numeric reading, and that other strings are still the reader's job. The remark above percent needs the note about not being consulted. A comment on the flat charm fields should also explain that the three belong together.

Tests should pin the 25 percent case, the 99.95 case that stays at 99, both clamps, the equal-threshold null, and null for an empty or non-numeric string. They should also cover equal levels giving 100 even when scores are missing, and two absent levels not counting as the top. One parsing test with Gson is worthwhile too: the same JSON should still fill the string fields unchanged. No existing reader has to move, since every field keeps its name and type, and screens can adopt the methods whenever it suits them.

@@ -3,14 +3,17 @@
  * grouped values. Fields without @SerializedName are matched by their own names under Gson's
  * default naming, so renaming them changes what gets parsed. ArchiveList and FansCardMsg are
  * borrowed from UserCardData. MedalBean and Action are defined here; they share JSON keys with the
- * UserCardData versions but are separate types. No logic runs here, so converting the string
- * values is left to readers.
+ * UserCardData versions but are separate types. The fields keep the values exactly as sent;
+ * getCharmProgress() and the getProgress() methods read the level values as a LevelProgress, and
+ * converting any other string value is left to readers.
  */
 package com.iqiyi.ishow.beans.profilecard;
 
 import com.google.gson.annotations.SerializedName;
 import com.iqiyi.ishow.beans.KVPair;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NewUserCardData {
@@ -37,6 +40,11 @@
      */
     public int is_follow;
     public String charm_level;
+    /**
+     * The next three strings belong together: charm_experience lies between
+     * before_charm_experience, where the current level starts, and next_charm_experience, where
+     * the next one does. getCharmProgress() reads them as numbers.
+     */
     public String before_charm_experience;
     public String next_charm_experience;
     public String charm_experience;
@@ -80,6 +88,21 @@
     public List<UserManagePanelData> op_buttons;
     public List<MedalBean> medal;
 
+    /**
+     * How far the user is through the current charm level, worked out from the flat charm
+     * experience fields. When charm_level_info says there is no higher level, the progress is
+     * complete whatever the experience values are.
+     *
+     * @return null if an experience value is missing or not numeric, or if they span no range
+     */
+    public LevelProgress getCharmProgress() {
+        if (charm_level_info != null && charm_level_info.isTopLevel()) {
+            return LevelProgress.COMPLETE;
+        }
+        return LevelProgress.between(before_charm_experience, charm_experience,
+                next_charm_experience);
+    }
+
     public static class EffectInfo {
         @SerializedName("android")
         public Android android;
@@ -105,9 +128,30 @@
         public String next_score;
         public String before_score;
         /**
-         * All six charm values, percent included, stay strings.
+         * All six charm values, percent included, stay strings. getProgress() works from the
+         * scores and does not consult percent.
          */
         public String percent;
+
+        /**
+         * The top level is recognised by next_level repeating level. Two absent levels do not
+         * count as the top.
+         */
+        public boolean isTopLevel() {
+            return level != null && !level.isEmpty() && level.equals(next_level);
+        }
+
+        /**
+         * How far score is between before_score and next_score; always complete at the top level.
+         *
+         * @return null if a score is missing or not numeric, or if they span no range
+         */
+        public LevelProgress getProgress() {
+            if (isTopLevel()) {
+                return LevelProgress.COMPLETE;
+            }
+            return LevelProgress.between(before_score, score, next_score);
+        }
     }
 
     public static class FanLevelInfo {
@@ -123,6 +167,17 @@
          * fans_card_msg reuses UserCardData.FansCardMsg, so its keys are defined in that class.
          */
         public UserCardData.FansCardMsg fans_card_msg;
+
+        /**
+         * How far user_experience is from zero to max_experience. left_experience is the server's
+         * own figure and is not consulted.
+         *
+         * @return null if either value is missing or not numeric, or if max_experience is not
+         * above zero
+         */
+        public LevelProgress getProgress() {
+            return LevelProgress.between("0", user_experience, max_experience);
+        }
     }
 
 
@@ -219,6 +274,67 @@
         public String url;
     }
 
+    /**
+     * Position inside one level. It is computed from the card's strings and is never parsed from
+     * JSON itself.
+     */
+    public static class LevelProgress {
+        /**
+         * Used when there is no higher level; only the ratio of the two values matters.
+         */
+        static final LevelProgress COMPLETE = new LevelProgress(BigDecimal.ONE, BigDecimal.ONE);
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        private final BigDecimal gained;
+        private final BigDecimal needed;
+
+        private LevelProgress(BigDecimal gained, BigDecimal needed) {
+            this.gained = gained;
+            this.needed = needed;
+        }
+
+        /**
+         * A current value outside the range is moved to the nearer end. Returns null if any value
+         * cannot be read or if end is not above start.
+         */
+        static LevelProgress between(String start, String current, String end) {
+            BigDecimal from = parse(start);
+            BigDecimal value = parse(current);
+            BigDecimal to = parse(end);
+            if (from == null || value == null || to == null || to.compareTo(from) <= 0) {
+                return null;
+            }
+            BigDecimal needed = to.subtract(from);
+            BigDecimal gained = value.subtract(from).max(BigDecimal.ZERO).min(needed);
+            return new LevelProgress(gained, needed);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whole percentage from 0 to 100, rounded down so that 100 means the level is done.
+         */
+        public int getPercent() {
+            return gained.multiply(HUNDRED).divide(needed, 0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * Amount still missing to finish the level, zero once it is done.
+         */
+        public BigDecimal getRemaining() {
+            return needed.subtract(gained);
+        }
+    }
+
     public static class CharmLevelRank {
         public String icon;
         public String label;
